Tapping a picture in the found grid does nothing. The adapter accepts an image click listener through setImgClickListener and keeps it, but never tells it anything, so screens that register one never learn which picture was tapped. Taps on a cell's image should reach that listener with the cell's position and the full path list. The list should be the complete one even when only three cells show, so the receiver can open the whole set. Without a listener, images should stay unclickable as they are today, and swapping or clearing the listener should take effect on cells already drawn.

The adapter has a listener field of type OnImgItemClickListener and a public setImgClickListener that assigns it, and that is all that happens to it. getView binds the picture, hides the count label, tags the image with the whole path list and applies the shared layout params, but it never touches the listener. The interface declares onImgItemClickListener(int i, Object o), so the contract exists with nothing behind it. UnderstandingAdapter calls setImgClickListener with its own listener before it builds cells through getView, so on that screen taps are expected to do something and quietly don't.

The fix belongs in getView, because it is the one place every cell passes through, whether a GridView draws it or a caller asks for a single view with a null convertView and adds it to a layout by hand. A GridView-level onItemClick would not help the second path at all, since those cells never live inside an AdapterView. So the image itself has to carry the click handler.

What to pass as the Object argument needs deciding. The existing line in getView tags the image with bigPath, and its comment says plainly that the tag holds the whole path list, not the cell's path. I follow that and pass bigPath as o, with the position as i. That gives the receiver what it needs in every case. The camera placeholder can be spotted as the entry "1" at index i. In the collapsed grid, where getCount caps the cells at three, a tap on one of the three still hands over every path, so a viewer can open at index i and let the user page through the rest. Passing only the single path would lose that, and it would also break with the tag convention already in place.

I keep images unclickable when no listener is set. Making an ImageView clickable makes it consume touches, so setting a handler unconditionally could steal taps from whatever surrounds the grid. That would change behaviour for any screen that never asked for clicks. So the binding depends on whether listener is null. When it is null, the image gets a null click listener and setClickable(false). The second call matters: setOnClickListener(null) does not reset clickability, and a recycled convertView may still carry a handler from an earlier pass. Clearing both puts a recycled cell back to the plain state today's code leaves it in.

When a listener is present, each cell gets an anonymous View.OnClickListener that captures the position as a final parameter. That is the ordinary pattern in this codebase's Java style and avoids storing extra state in ViewHolder. Inside onClick I read the listener field again instead of capturing it. If the listener is cleared after a cell was drawn but before it is tapped, the tap then does nothing instead of reaching a listener the owner has let go of.

Changing the listener should reach cells already on screen, so setImgClickListener calls notifyDataSetChanged when the value really changes and returns early when the same listener is set again. That mirrors setItemSize, which already returns early on an unchanged size and refreshes otherwise. For UnderstandingAdapter, which creates a fresh adapter, sets the listener and then calls getView directly, the refresh probably has no observers and costs nothing. The listener is already in the field by the time getView runs, so its cells come out clickable.

I put the binding in a small private helper called from getView right after the tag line. It keeps getView's image branches as they are and gives the null and recycled-cell reasoning one place to live with its own comment. The camera, gif and loader branches are untouched, so every kind of cell, the placeholder included, gets the same click treatment.

Take an example with five paths, "a.jpg", "b.gif", "c.jpg", "d.jpg" and "e.jpg", all left false and a listener set. getCount returns 3. Today a tap on the third cell does nothing. Under the new lines the listener receives i = 2 and o = the five-element list, the same object the image carries as its tag. With setCount(true) and a refresh there are five cells, and a tap on the last gives i = 4 and the same list.

Now take a list whose first entry is "1". The first cell shows actionbar_camera_icon as before. A tap there reports i = 0 and the list, and the receiver can see that get(0) is "1" and open the camera instead of a viewer. If no listener was ever set, the same cell stays unclickable exactly as it is now.

Some comments need mending. The file's header describes what getView draws and says nothing of taps, so I add a sentence on where taps go and with which arguments. The listener field gets a note that while it is null images stay unclickable. setImgClickListener gets a note on the refresh and on null. The interface gets a description of i and o, because nothing in the code says what the Object is, and a receiver has to know to cast it to a list.

Nothing else changes. getCount, getItem, the count field being fixed at construction, setCount not refreshing, the hidden count label and the layout params all stay as they are. setImgClickListener keeps its name and signature, and so does the interface, so the code implementing it and the adapters calling the setter compile unchanged.

A test should check three things. A cell built with a listener reports (position, bigPath) on performClick, including for the placeholder and for a .gif path. A cell built without a listener is not clickable, and a convertView first bound with a listener then rebound after setImgClickListener(null) is not clickable either. Clearing the listener after a cell is drawn must make a later tap report nothing.

@@ -3,7 +3,9 @@
  * square whose side is set through setItemSize. getView reuses the recycled cell and its holder
  * and chooses how to draw each path. It shows a built-in camera icon for the placeholder entry,
  * hands .gif paths to the gif view's own path loading, and sends any other path to the image
- * loader. The item count is taken from the path list once, in the constructor.
+ * loader. The item count is taken from the path list once, in the constructor. Taps on a cell's
+ * image go to the listener set through setImgClickListener, with the cell's position and the
+ * whole path list.
  */
 package com.ixvovex.mall.ui.adapters;
 
@@ -38,6 +40,10 @@
      * Cell side in pixels. It is 100 until setItemSize supplies a column width.
      */
     private int mItemSize=100;
+    /**
+     * Receives taps on a cell's image. While it is null the images stay unclickable, so taps
+     * fall through to whatever holds the grid.
+     */
     private OnImgItemClickListener listener;
     private boolean all;
 
@@ -82,8 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cells report taps on their image to the given listener. A different listener refreshes the
+     * grid so cells already drawn pick it up; null makes the images unclickable again.
+     */
     public void setImgClickListener(OnImgItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     // shows at most 3 images unless all is set
@@ -135,13 +149,42 @@
         holder.count.setVisibility(View.GONE);
         // The tag holds the whole path list, not this cell's path.
         holder.img.setTag(bigPath);
+        bindImgClick(holder.img, position);
         // Every cell gets the same params object, so all cells are mItemSize pixels square.
         convertView.setLayoutParams(mItemLayoutParams);
         return convertView;
     }
 
+    /**
+     * Reports a tap on the image at position to the listener, passing the position and the whole
+     * path list, the same list the image carries as its tag. Without a listener the image is made
+     * unclickable, which also clears a handler left on a recycled cell.
+     */
+    private void bindImgClick(View img, final int position) {
+        if (listener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener again: it may have been cleared since the cell was drawn.
+                OnImgItemClickListener current = listener;
+                if (current != null) {
+                    current.onImgItemClickListener(position, bigPath);
+                }
+            }
+        });
+    }
 
 
+
+    /**
+     * Told when a cell's image is tapped. i is the cell's position in the path list and o is the
+     * whole path list, so the camera placeholder shows up as the entry "1" at index i, and a tap
+     * in the grid showing only three cells still hands over every path.
+     */
     public interface OnImgItemClickListener{
         public void onImgItemClickListener(int i,Object o);
     }
